On the order detail screen the order number is shown as plain text, and there is no way to take it off the screen. Staff often need to paste it into a chat or a search when they follow up an order, so today they have to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message. Nothing should be copied before the order has loaded or when the order has no number. Tapping, pull-to-refresh and the edit button should behave as they do now.

The order number view, orderId, is filled from the first element of consumeEntity.data once the GETBUSLISTDETAIL response comes back with a success Result. If cfdOpeid is empty it shows "暂无". In init the activity attaches click listeners only to ivBlack and ivEdit, and the class implements View.OnClickListener and OnRefreshListener. Nothing listens for a long press, so the number can be read but not copied. For an order detail page the number is the one value people need to carry somewhere else, which makes this a real gap in what the screen offers.

I want a long press on orderId to put the order number on the system clipboard. The activity already acts as its own listener for clicks and refreshes, so in the same style it will also implement View.OnLongClickListener. It will register itself on orderId in init, next to the existing listener lines, and switch on the view id in an onLongClick method placed beside onClick. That keeps all the wiring where a reader already looks for it.

I considered reading the text back out of the orderId view and copying that. I prefer to take the value from consumeEntity, the way the edit button does. The view can hold the "暂无" placeholder or whatever the layout starts with, and copying either would be wrong. So the guard mirrors the one in onClick: consumeEntity must be non-null, data must be present and non-empty, and the first element's cfdOpeid must be non-empty. onClick calls data.isEmpty() without checking for null. I add an explicit null check on data here, because consumeEntity is replaced even by a non-success response, whose data may well be absent. When the guard fails, the user gets a toast saying there is no order number to copy, and the press is still consumed.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText labelled with the order-number wording. A toast then confirms the copy. Those are platform classes, so the only new imports are android.content.ClipData, ClipboardManager and Context, placed with the other android imports. If the system returns no clipboard service, onLongClick returns false so the press is not swallowed silently. Any view id other than orderId also returns false, which leaves default long-press handling alone.

Two examples. Suppose the order has loaded with cfdOpeid "A1". Today a long press on the number does nothing at all. Under the new code the clipboard receives "A1" and the toast "订单号已复制" appears. Now suppose the user long-presses before the first response has arrived, while consumeEntity is still null. Today that also does nothing. Under the new code the user sees "没有可复制的订单号" and the clipboard is untouched. An order whose cfdOpeid is empty, so that the view shows "暂无", takes the same refusal path rather than copying the placeholder.

There is one edge case I accept knowingly. If a later reload returns a non-success Result, the views keep the old number but consumeEntity is replaced, so a long press may then refuse even though a number is visible. The edit button already behaves this way, because it reads the same field. Keeping the two consistent seems better than copying a value the entity no longer vouches for. A pull-to-refresh or an onResume reload that succeeds restores the copy.

Nothing else changes. onClick, onRefresh, setTotalData and the lifecycle methods stay as they are, and the existing click listeners keep their behaviour. orderId gets a long-click listener but no click listener, so a normal tap still does nothing there. The class gains an interface, which adds a public method, but nothing outside should depend on it.

A test should pin down three cases. A loaded order with cfdOpeid "A1" leaves "A1" as the primary clip after a long press on orderId. A press before any response leaves the clipboard unchanged and shows the refusal toast. A long press on a view other than orderId returns false.

@@ -8,6 +8,9 @@
  */
 package jz.jingshi.firstpage.fragment2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -43,7 +46,8 @@
 
 import org.json.JSONObject;
 
-public class JSOrderDetailActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
+public class JSOrderDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, OnRefreshListener {
 
     private RoundNetworkImageView orderImage;
 
@@ -133,6 +137,8 @@
         //控件监听
         ivBlack.setOnClickListener(this);
         ivEdit.setOnClickListener(this);
+        //长按复制订单号
+        orderId.setOnLongClickListener(this);
 
     }
 
@@ -336,6 +342,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.orderId:
+                // Only an order id from a loaded response is copied, never the "暂无" placeholder
+                // or whatever the view showed before the first load.
+                if (consumeEntity == null || consumeEntity.data == null || consumeEntity.data.isEmpty()
+                        || TextUtils.isEmpty(consumeEntity.data.get(0).cfdOpeid)) {
+                    toast("没有可复制的订单号");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", consumeEntity.data.get(0).cfdOpeid));
+                toast("订单号已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // The indicator is closed before the request, so it does not wait for the response, and
         // setTotalData closes it again on success.
